When a user numbers a document by hand and types the whole number as the document shows it, such as FS/24/3/7, that whole text is kept as the bare number. The display then wraps it in the pattern again and shows FS/24/3/FS/24/3/7. Typing the full number, in any letter case, should give the same result as typing just 7. Entries made only of digits, and entries that do not fit the pattern for the issue date, must stay exactly as typed. Entry screens should also be able to ask for the fixed text before and after the number for a given date.

In ByHand mode, setByHandIfApplicable takes whatever text it receives and writes it to both IntNumber and Number. It also receives an issueDate, which it never uses. numeratorToSample then renders Pattern with IntNumber in the number position. So the hand entry is treated as the bare number, while the user sees a full document number with prefix, date parts and perhaps a series symbol around it. Nothing reconciles the two.

Take the pattern from the comment in numeratorToSample, "FS/{year2}/{month}/{id:1}", and a date in month 3 of year 24. A hand entry of "7" is stored as "7" and shown as "FS/24/3/7". A hand entry of "FS/24/3/7" is stored whole, and the display becomes "FS/24/3/FS/24/3/7". The second user copies exactly what the program shows and gets a wrong number for it.

The class already hints at the missing piece. It has private transient fields called prefix and suffix, and the hand setter has a date it ignores. The fixed text around the number depends on the pattern, the series and the date, so those are the inputs needed to recognise a full number and keep only the middle.

The main question is how to find that fixed text. I could expand {year2}, {month} and the series placeholder in this class, but NumeratorHelper already does that for display, and a second expansion would drift from the first. I could also cut Pattern at "{id" and render the halves, but I would be handing the helper patterns without a number placeholder, and how it treats those still has to be checked.

Instead I render the complete pattern through the same helper call with a known number and look for that number in the result. For the example, the sample is "FS/24/3/987654321", so the prefix is "FS/24/3/" and the suffix is empty. I choose a nine-digit number on purpose. It is an ordinary numeric value that fits in an int, so it should be safe even if the helper parses it, and it is long enough that zero padding is unlikely to appear in front of it and be mistaken for prefix.

For this to be reliable, the split and the display must agree on the series symbol and on the date fallback. I therefore move the helper call out of numeratorToSample into one private method that takes the number as an argument. numeratorToSample keeps its rule that IntNumber wins over Number, and a null date still means the current date. The split then sees the same default series text a user sees while no SeriesId is set.

With the prefix and suffix known, an entry is cut only if it starts with the prefix, ends with the suffix and has at least one character between them. "FS/24/3/7" becomes "7", and with the pattern "{id:1}/{month}/{year2}" the entry "7/3/24" also becomes "7". Rendering the result gives back what was typed, apart from letter case, which is the property I want. I ignore case in the comparison because "fs/24/3/7" plainly means the same document.

Digit-only entries need a separate rule. With a pattern such as "{year2}{id:1}" the prefix is "24", and someone who types "247" may well mean number 247 rather than 7 in year 24. Cutting there would silently change a valid entry, so text made only of digits is never cut. It also means the commonest entry skips the rendering altogether.

Entries that do not fit stay as they are. If the document is dated in month 3 and the user types "FS/24/2/7", the prefix does not match and the text is stored whole, as it is today. Dropping the different month would hide a real disagreement between the number and the date. An entry of only "FS/24/3/" has nothing in the middle and is also kept. Leading zeros survive, so "FS/24/3/007" gives "007".

The early return in the setter needs care. Today an entry equal to IntNumber leaves the object alone and does not raise IsChanged. I keep that comparison on the raw text first, so a document that already holds a whole number is not marked as changed merely because the same text is handed back. After cutting I compare again, so typing "FS/24/3/7" over a stored "7" is not a change either. A null entry passes through as before.

Some patterns cannot be split. If Pattern is null, if the sample does not contain the number, or if it contains it twice, there is no single prefix and suffix. In those cases the split reports failure, both texts are empty and the entry is kept as typed. That is the present behaviour, which makes it a safe fallback.

I considered filling prefix and suffix once when the schema or series changes. That does not hold, because Pattern is a public field and the settlement report assigns it directly, so stored values would go stale unnoticed. Working them out each time from Pattern, the series and the date passed in is cheap for a value needed once per hand entry. The two fields simply hold the latest split, stay transient, and have no reason to take part in copy.

The entry screen benefits from the same split. It can show the fixed text beside the input if it can ask for it, so I add two public getters taking a date. getHandNumber itself does not change. It has no date to work with, so an IntNumber that already holds a whole number still comes back as it is until the user types something else, and its comment should say so.

Tests should pin the round trip: in ByHand mode, "FS/24/3/7", "fs/24/3/7" and "7" each leave IntNumber and Number at "7" and display the same text. They should also cover a pattern with a suffix, "247" against "{year2}{id:1}", an entry with the wrong month, an entry equal to the prefix alone, a null entry, and IsChanged staying false when the full form of the stored number is typed. A case with a chosen series and one without would confirm that the split follows the displayed symbol, and a case in High mode would confirm that entries are still ignored there.

@@ -4,8 +4,10 @@
  * schemaChanged pick a schema from NumeratorHelper's cached list, copy its pattern, interval and
  * prefix, reset the number to the High marker and then choose a default series for the current
  * user. Later edits go through the after* hooks and setters, which swap markers, take hand-typed
- * numbers and set IsChanged. numeratorToSample renders the pattern into display text through
- * NumeratorHelper, which shows markers as words.
+ * numbers and set IsChanged. A hand-typed number may be the bare number or the whole text shown
+ * for the document; the fixed text around the number is taken off before it is stored.
+ * numeratorToSample renders the pattern into display text through NumeratorHelper, which shows
+ * markers as words.
  */
 package com.talronor.erpxt.base.model.numerator;
 
@@ -26,6 +28,12 @@
 
 public class NumeratorA extends BusinessBase {
 
+    /**
+     * Number rendered into the pattern to find where the fixed text ends and the number begins.
+     * It is an ordinary int value, long enough not to be padded or mistaken for a date part.
+     */
+    private static final String NUMBER_PROBE = "987654321";
+
     public String Number;
 
     /**
@@ -56,6 +64,10 @@
 
     public String TransformatedPattern = "";
 
+    /**
+     * Fixed text before and after the number, as found by the latest splitAroundNumber call. They
+     * depend on Pattern, the series and a date, so read them only right after that call.
+     */
     private transient String prefix;
     private transient String suffix;
 
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Copies every field that is not transient, plus NumeratorMode; IsChanged and the private
-     * prefix and suffix keep their current values.
+     * Copies every field that is not transient, plus NumeratorMode. IsChanged keeps its current
+     * value, and so do the private prefix and suffix, which are worked out again for each use.
      */
     public void copy(NumeratorA value) {
         Number = value.Number;
@@ -135,7 +147,8 @@
     /**
      * Gives the text for hand entry. A null IntNumber is stored back as empty, and either marker
      * returns an empty string. Otherwise IntNumber is returned, with "0" rewritten to "1" and
-     * stored back.
+     * stored back. No fixed text is taken off here, so an IntNumber that already holds a whole
+     * document number is returned whole.
      */
     public String getHandNumber() {
         AppLog.logDebug("intNUmber::::: " + IntNumber + "|");
@@ -154,6 +167,24 @@
             IntNumber = "1";
 
         return IntNumber;
+    }
+
+    /**
+     * Gives the fixed text shown before the number on the given date, or on the current date when
+     * it is null. Example: "FS/{year2}/{month}/{id:1}" in month 3 of year 24 gives "FS/24/3/".
+     * Empty when nothing precedes the number or the pattern has no single place for it.
+     */
+    public String getNumberPrefix(Date date) {
+        splitAroundNumber(date);
+        return prefix;
+    }
+
+    /**
+     * Gives the fixed text shown after the number, under the same rules as getNumberPrefix.
+     */
+    public String getNumberSuffix(Date date) {
+        splitAroundNumber(date);
+        return suffix;
     }
 
     public NumeratorOption getNumeratorMode() {
@@ -171,25 +202,33 @@
     }
 
     public String numeratorToSample(Date date) {
-        // IntNumber takes precedence over Number. The symbol is passed only once a SeriesId is
-        // set; otherwise an empty symbol makes the helper show the default series text. Example:
-        // Pattern "FS/{year2}/{month}/{id:1}" with IntNumber "7" and a date whose two-digit year
-        // is 24 and month is 3 gives "FS/24/3/7".
-        Date actualDate = (date != null) ? date : (new DateFormatter()).now();
-        return NumeratorHelper.numeratorPatternToSample(Pattern, (IntNumber != null) ? IntNumber : Number, (SeriesId != null) ? SeriesSymbol : "", actualDate);
-    }
-
+        // IntNumber takes precedence over Number. Example: Pattern "FS/{year2}/{month}/{id:1}"
+        // with IntNumber "7" and a date whose two-digit year is 24 and month is 3 gives
+        // "FS/24/3/7".
+        return renderPattern((IntNumber != null) ? IntNumber : Number, date);
+    }
+
+    /**
+     * Takes a hand-typed number, accepted only in ByHand mode. The entry may be the bare number or
+     * the whole number as displayed for the issue date; both "7" and "FS/24/3/7" store "7" when
+     * the pattern shows "FS/24/3/" before the number. An entry that does not fit the pattern for
+     * that date is stored as typed.
+     */
     public void setByHandIfApplicable(String handNumber, Date issueDate) {
-        // Hand numbers are accepted only in ByHand mode, and an unchanged value returns early so
-        // IsChanged is not raised.
         if (getNumeratorMode() != NumeratorOption.ByHand) {
             return;
         }
+        // An unchanged value returns early so IsChanged is not raised. The typed text is compared
+        // first, so handing back a whole number that is already stored is no change either.
         if ((IntNumber != null) && IntNumber.equals(handNumber))
             return;
 
-        IntNumber = handNumber;
-        Number = handNumber;
+        String bareNumber = extractBareNumber(handNumber, issueDate);
+        if ((bareNumber != null) && bareNumber.equals(IntNumber))
+            return;
+
+        IntNumber = bareNumber;
+        Number = bareNumber;
 
         IsChanged = true;
     }
@@ -281,6 +320,17 @@
         IsChanged = true;
     }
 
+    /**
+     * Renders Pattern with the given number; a null date means the current date. Display and
+     * splitAroundNumber both come through here, so they always agree on the fixed text.
+     */
+    private String renderPattern(String number, Date date) {
+        // The symbol is passed only once a SeriesId is set; otherwise an empty symbol makes the
+        // helper show the default series text.
+        Date actualDate = (date != null) ? date : (new DateFormatter()).now();
+        return NumeratorHelper.numeratorPatternToSample(Pattern, number, (SeriesId != null) ? SeriesSymbol : "", actualDate);
+    }
+
     private String getBufferP() {
         // A null or empty prefix gives an empty string, and any other prefix gets a trailing
         // slash, so "B" becomes "B/".
@@ -297,6 +347,69 @@
         // fields alone.
         setNumeratorMode(NumeratorOption.fromInteger(NumeratorMode));
         IsChanged = true;
+    }
+
+    /**
+     * Fills prefix and suffix with the text shown around the number on the given date. Returns
+     * false, with both left empty, when the pattern does not show the number exactly once.
+     */
+    private boolean splitAroundNumber(Date date) {
+        prefix = "";
+        suffix = "";
+
+        if (Pattern == null)
+            return false;
+
+        String sample = renderPattern(NUMBER_PROBE, date);
+        if (sample == null)
+            return false;
+
+        int start = sample.indexOf(NUMBER_PROBE);
+        if (start < 0)
+            return false;
+
+        int end = start + NUMBER_PROBE.length();
+        if (sample.indexOf(NUMBER_PROBE, end) >= 0)
+            return false;
+
+        prefix = sample.substring(0, start);
+        suffix = sample.substring(end);
+        return true;
+    }
+
+    /**
+     * Takes the fixed text off a whole document number and returns what stands in the number's
+     * place. Letter case is ignored. Anything that does not fit is returned as typed.
+     */
+    private String extractBareNumber(String handNumber, Date issueDate) {
+        // Digits alone are always the bare number: with "{year2}{id:1}" the entry "247" means
+        // 247, not number 7 of year 24.
+        if (handNumber == null || isDigitsOnly(handNumber))
+            return handNumber;
+
+        if (!splitAroundNumber(issueDate))
+            return handNumber;
+
+        // At least one character has to remain between the prefix and the suffix.
+        int start = prefix.length();
+        int end = handNumber.length() - suffix.length();
+        if (end <= start)
+            return handNumber;
+
+        if (!handNumber.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return handNumber;
+        if (!handNumber.regionMatches(true, end, suffix, 0, suffix.length()))
+            return handNumber;
+
+        return handNumber.substring(start, end);
+    }
+
+    private boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private void prepareFor(NumeratorConfig numeratorDef, String numeratorName, Date date) {
